When the main thread stays blocked, the watchdog reports the same stall again every five seconds, so one long freeze looks like many. It also queues another check message each time, and a long enough backlog can make a recovered thread look stalled. Nothing says when the freeze ended or how long it lasted.

Each stall should be reported once, when first detected. When the main thread runs again, the approximate blocked time should be logged and offered to listeners that want it. Existing listeners and calls to start must keep working unchanged. This makes reports countable and shows their severity.

The loop has no memory of earlier periods. In every pass it reads messageCount, posts message, sleeps for five seconds and reads the counter again. Equal values mean a stall, and the stack is collected and reported. Nothing records that the previous pass reached the same verdict, so a freeze spanning several periods produces one report per period, and whoever receives them cannot tell one long freeze from several short ones.

The second weakness is that message is posted in every pass, whether or not the previous post has run. While the main thread is blocked these posts pile up in its queue, and all of them run together once it is free. The counter wraps modulo 10, which is safe for one run per period but not for a backlog: exactly ten runs in one period bring it back to where it began, and the comparison reads that as no progress at all.

Take a block that begins as a check is posted at 0 seconds and ends at 23 seconds, with the counter at 0. Today the checks at 5, 10, 15 and 20 seconds all see 0 and 0, giving four reports. Five posts then run at 23 seconds, the counter reaches 5, and the check at 25 seconds is quiet. With the new loop there is one report at 5 seconds, no further posts while the stall lasts, and at 25 seconds a recovery carrying about 23000 milliseconds.

Now let the same block last 48 seconds. Today there are nine reports from 5 to 45 seconds, and ten posts are queued by then. They run at 48 seconds and take the counter from 0 through 9 and back to 0, so the check at 50 seconds compares 0 with 0 and reports a tenth stall on a thread that is already responsive. The new loop gives one report at 5 seconds and a recovery of about 48000 milliseconds at 50 seconds.

I could keep the counter and only add a flag to suppress repeated reports. That hides the noise but keeps the backlog and the wrap, and the counter still cannot say how long anything waited. What I need to know is whether one particular message has run, so I make that message an object of its own. A Probe notes when it is created, just before posting, and stores its waiting time when the main thread runs it. While a stall lasts the loop keeps looking at the same probe instead of posting another, so at most one is ever outstanding per watchdog and there is no arithmetic that can wrap.

This also removes the shared static counter. Two calls to start currently bump the same messageCount from two threads, so the posts of one feed the comparison of the other. With a probe held by each loop, every watchdog judges only its own messages.

The waiting time is written on the main thread and read on the watchdog thread, so the field is volatile. A single field serves both as the finished marker and as the value, with NOT_RUN at -1 because a wait of 0 is legitimate. I use SystemClock.uptimeMillis, the time base Handler itself uses for its queue, so time spent in deep sleep is not counted as blocking.

The figure is a lower bound, and I say so in the log text and in the comment on the callback. The main thread may have been blocked already when the probe was posted, by up to roughly one period, and that part is not measured. The recovery is also noticed only at the next check, up to five seconds late, but this does not distort the number because the probe takes its own timestamp when it runs. Reporting once does give up the later stack samples of a long freeze. I accept that, since the first stack is taken closest to the start of the stall and the length now tells how serious it was.

For the listener, adding a method to ANRListener would break every class that implements it, and there are probably some elsewhere in the program. A default method would depend on the Java level the build supports, which I would have to check. An extending interface, ANRRecoveryListener, avoids both: start keeps its signature, a plain ANRListener or null still works, and reportRecovery calls onRecovered only when the object given implements it. The call comes from the watchdog thread, as uploadStackTrace does. If throwing is enabled, the exception still ends the watchdog at the first report, so no recovery follows in that mode.

The descriptive comments that speak of a counter become false and have to change with the code. A test should block the main thread for more than two periods and expect exactly one uploadStackTrace, then release it and expect one onRecovered with a value of at least about 5000. A second block after that should produce a fresh report, which pins down that the stalled flag is cleared. A block long enough for ten periods would guard against the false report after recovery, and a plain ANRListener should go through the same sequence without any failure.

@@ -1,52 +1,52 @@
 /*
- * Detects a stalled main thread by posting a counter-bumping Runnable from a background thread
- * every five seconds and checking whether the counter moved. When it did not, the main thread's
- * stack is logged, handed to the optional listener and, if enabled, thrown as an ANRException
- * carrying that stack.
+ * Detects a stalled main thread by posting a probe Runnable from a background thread and checking
+ * five seconds later whether it has run. When it has not, the main thread's stack is logged,
+ * handed to the optional listener and, if enabled, thrown as an ANRException carrying that stack.
+ * Each stall is reported once. When it ends, the time the probe waited is logged and passed to a
+ * listener that implements ANRRecoveryListener.
  */
 package com.cylavik.apm.capture.listener;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ANRWatchDog {
     private static final String TAG = ANRWatchDog.class.getSimpleName();
     private static boolean throwException = false;
-    private static AtomicInteger messageCount = new AtomicInteger(0);
 
     public static void start(boolean throwException, final ANRListener oneTimeAppMonitorEstimate) {
         ANRWatchDog.throwException = throwException;
         // The no-argument Handler binds to the calling thread's Looper, so start must be called on
         // the main thread for the check to watch it.
         final Handler handler = new Handler();
-        final Runnable message = new Runnable() {
-            @Override
-            public void run() {
-                // Wraps the counter modulo 10; for example 9 becomes 0, which still differs from
-                // the earlier 9, so one run per period is seen as progress.
-                messageCount.set(messageCount.addAndGet(1) % 10);
-            }
-        };
 
         new Thread() {
             @Override
             public void run() {
-                // 每隔间期发送一条消息，判断消息池消息的数量是否一致
+                Probe probe = null;
+                boolean stalled = false;
                 while (true) {
-                    int messageCount1 = messageCount.get();
-                    handler.post(message);
+                    // During a stall the unanswered probe is still queued, so keep waiting for it
+                    // instead of piling up more messages.
+                    if (!stalled) {
+                        probe = new Probe();
+                        handler.post(probe);
+                    }
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    int messageCount2 = messageCount.get();
-                    // An unchanged value means the posted message did not run within the
-                    // five-second sleep.
-                    if (messageCount1 == messageCount2) {
+                    if (probe.hasRun()) {
+                        if (stalled) {
+                            stalled = false;
+                            reportRecovery(probe.waitedMillis, oneTimeAppMonitorEstimate);
+                        }
+                    } else if (!stalled) {
+                        // The probe did not run within the five-second sleep: a new stall.
+                        stalled = true;
                         StackTraceElement[] stackElements = ANRWatchDog.getStackTrace();
 
                         StringBuilder stringBuilder = new StringBuilder("");
@@ -75,8 +75,40 @@
         return Looper.getMainLooper().getThread().getStackTrace();
     }
 
+    private static void reportRecovery(long blockedMillis, ANRListener listener) {
+        Log.w(TAG, "Main thread runs again after at least " + blockedMillis + " ms");
+        if (listener instanceof ANRRecoveryListener) {
+            ((ANRRecoveryListener) listener).onRecovered(blockedMillis);
+        }
+    }
+
+    // A single check message; it measures how long it waited for the watched thread.
+    private static class Probe implements Runnable {
+        private static final long NOT_RUN = -1;
+
+        private final long postedAt = SystemClock.uptimeMillis();
+        // Written on the watched thread, read on the watchdog thread.
+        private volatile long waitedMillis = NOT_RUN;
+
+        @Override
+        public void run() {
+            waitedMillis = SystemClock.uptimeMillis() - postedAt;
+        }
+
+        boolean hasRun() {
+            return waitedMillis != NOT_RUN;
+        }
+    }
+
     public interface ANRListener {
+        // Called once per stall, on the watchdog thread.
         void uploadStackTrace(String stackTrace);
+    }
+
+    public interface ANRRecoveryListener extends ANRListener {
+        // Called on the watchdog thread once a reported stall is over. blockedMillis is a lower
+        // bound, because the main thread may have been blocked before the probe was posted.
+        void onRecovered(long blockedMillis);
     }
 
     public static class ANRException extends RuntimeException {
